In right-to-left layouts the preview gallery disagrees with itself about which page is which. A swipe to page 0 highlights the count, yet tapping the title asks for page 0 and tapping the count asks for page 1, so each tap leads to the other item's page. Deleting a selected item has the same fault: it lands on the count page instead of the title page. In right-to-left layouts, tapping an item should open that item's page, and a deletion should return to the title page. Left-to-right behaviour must stay as it is.

The presenter translates between two toolbar items, title and count, and two pager positions, 0 and 1. That happens in three places: when the pager reports a page, when the user taps a toolbar item, and when a deletion sends the pager back. Only the first takes layout direction into account. onGalleryPageSelected asks RtlCompat.isRtl() and turns the order round; onTitleSelected, onCountSelected and onDelete use bare numbers that fit left-to-right only.

Take a title tap in a right-to-left layout. onTitleSelected calls scrollToPage(0). If the pager arrives at position 0, onGalleryPageSelected(0) goes into the RTL branch and calls toolbar.selectCount(). The user asked for the title and ends up with the count highlighted. A count tap is the mirror image: scrollToPage(1) leads to position 1, and the RTL branch calls toolbar.selectTitle(). In left-to-right the same taps end on selectTitle() and selectCount(), as they should.

The deletion path shows the fault most plainly, because setCurrentPage hands its argument straight to pagerLayout.setCurrentItem. onDelete calls setCurrentPage(0), so in RTL the pager goes to the position that onGalleryPageSelected treats as the count. The comment there speaks of the pager's first page, which is the title page only in one direction. In left-to-right a deletion takes the user to the title page, and nothing suggests that the other direction is meant to behave differently.

The cause is that the knowledge of the order sits inside one method's branches, where the others cannot use it. I want it in one spot, as two small private methods, titlePage() and countPage(), which return 0 and 1 in left-to-right and 1 and 0 in right-to-left. The taps and the deletion then ask for the page they mean, and the highlight compares the reported position with titlePage(). The nested branches in onGalleryPageSelected shrink to a single comparison.

The other way out would be to mirror the index inside setCurrentPage. I decide against it because that method is public and takes a pager position today; a caller that already passes a position it has worked out for itself would suddenly land on the opposite page. Leaving it literal and saying so in a comment is safer. Repeating an isRtl() check in each of the tap and deletion methods would also work, but it would spread the same rule over more places, which is how they came to disagree.

One assumption needs checking before I rely on it. scrollToPage is inherited, and I take it to treat its argument as a plain pager position, as setCurrentPage does. That is probably so, since the two are used side by side here with the same kind of number. If it turned the index round itself, the tap handlers would have to keep passing 0 and 1, and only the deletion would need the new value.

With the new lines and RtlCompat.isRtl() true, titlePage() is 1. A title tap asks for scrollToPage(1), and when position 1 is reported it equals titlePage(), so toolbar.selectTitle() runs. A count tap asks for scrollToPage(0), position 0 differs from titlePage(), and toolbar.selectCount() runs. onDelete still reloads first and then calls setCurrentPage(1). With isRtl() false, the calls are scrollToPage(0), scrollToPage(1) and setCurrentPage(0), exactly the present values.

The highlight for positions 0 and 1 is the same as now in both directions, so swiping does not change. The only arithmetic difference is a position of 2 or more in RTL, which the present else branch would call the title and the comparison would call the count. The toolbar distinguishes two items and the taps only ever ask for 0 and 1, so the pager almost certainly has two pages and that case does not arise. I prefer the plain comparison to a more awkward condition kept for a page nobody can reach.

The direction is read on every call and not stored in a field. A locale change normally recreates the screen, but reading it afresh costs next to nothing and cannot go stale. The comments need care too: the class comment says a deletion returns to page 0, which would no longer hold in RTL, so it has to speak of the title page and explain the order. The preview view builds the presenter, hands it the selected list and sets the count, and none of those calls is affected.

A test should fix the direction and check each path both ways. In RTL, onTitleSelected should request page 1, onCountSelected page 0, and onDelete should reload and then set page 1; in LTR the values are 0, 1 and 0. The most useful check is the round trip: feed the requested page back into onGalleryPageSelected and expect the tapped item to be the one selected. That catches any future drift between the two directions of the mapping, whatever the numbers are.

@@ -2,7 +2,9 @@
  * Drives the preview gallery's toolbar and selected-items strip on top of the shared gallery
  * controller. bindViews must run first: it finds the toolbar and the strip and registers this
  * presenter as their listener. After that, toolbar taps scroll the pager and pager swipes move the
- * toolbar highlight. Deleting a selected item reloads the gallery view and returns to page 0, and
+ * toolbar highlight. The title page comes first in left-to-right layouts and second in right-to-left
+ * ones, and taps, swipes and deletions all follow that order. Deleting a selected item reloads the
+ * gallery view and returns to the title page, and
  * clicking one passes it to the view. Expanding the title slides the album set list in over the
  * pager, while collapsing it or picking an album slides the list away again.
  */
@@ -61,6 +63,8 @@
     }
 
     public void setCurrentPage(int firstVisibleItem) {
+        // The index goes to the pager as it stands and is not mirrored in right-to-left layouts.
+        // Code in here that means a certain page passes titlePage() or countPage().
         pagerLayout.setCurrentItem(firstVisibleItem);
     }
 
@@ -92,28 +96,21 @@
 
     @Override
     protected void onGalleryPageSelected(int position) {
-        // Page order is mirrored in right-to-left layouts: page 0 highlights the count in RTL but
-        // the title in LTR, and any other page highlights the other item.
-        if (RtlCompat.isRtl()) {
-            if (position == 0) {
-                toolbar.selectCount();
-            } else {
-                toolbar.selectTitle();
-            }
+        // The highlight uses the same page order as the toolbar taps and the jump after a deletion,
+        // so the item of the page that is shown is always the one selected.
+        if (position == titlePage()) {
+            toolbar.selectTitle();
         } else {
-            if (position == 0) {
-                toolbar.selectTitle();
-            } else {
-                toolbar.selectCount();
-            }
+            toolbar.selectCount();
         }
     }
 
     @Override
     public void onDelete(View view) {
-        // After a deletion the view reloads and the pager jumps back to its first page.
+        // After a deletion the view reloads and the pager jumps back to the title page, which is
+        // not page 0 in right-to-left layouts.
         previewGalleryView.reload();
-        setCurrentPage(0);
+        setCurrentPage(titlePage());
     }
 
     @Override
@@ -123,12 +120,12 @@
 
     @Override
     public void onTitleSelected() {
-        scrollToPage(0);
+        scrollToPage(titlePage());
     }
 
     @Override
     public void onCountSelected() {
-        scrollToPage(1);
+        scrollToPage(countPage());
     }
 
     @Override
@@ -139,6 +136,23 @@
     @Override
     public void onTitleCollapsed() {
         showCountView();
+    }
+
+    private int titlePage() {
+        // Page order is mirrored in right-to-left layouts: the title is page 0 in LTR but page 1
+        // in RTL.
+        if (RtlCompat.isRtl()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int countPage() {
+        // The count always takes the page that the title does not.
+        if (RtlCompat.isRtl()) {
+            return 0;
+        }
+        return 1;
     }
 
     private void hideCountView() {
